On the avatar screen, a gender, age or skin choice that has not been saved yet is lost when the screen is paused and resumed: the stored setup is put back over it. Choices made by the user should stay until they are saved, while groups the user has not touched should still follow the stored profile.

The gender and age pictures can also disagree with the selected radios when the stored setup lacks an age or a gender. They should always show the pair that is selected. Otherwise users save an avatar they did not mean to choose.

The screen has three groups of radios, and two different parties write to them. The click listeners write when the user chooses something, and bindData writes when a profile arrives from loadData. Since onResume calls loadData every time, the second writer runs again whenever the fragment comes back to the foreground. The comment there says as much: when the stored setup has values, bindData overwrites any radio choice that nextStep has not saved yet.

That is a poor result for a form whose whole purpose is to collect three choices. Suppose the stored setup is FEMALE, YOUNG and LIGHT, and the user taps the male image and then the dark skin circle. If the screen is paused and resumed before the action button is pressed, onNext delivers the stored profile and bindData selects female again, then light. Pressing the button afterwards stores the old values, although the user has already chosen others.

The cause is that nothing records whether a radio's state comes from the user or from the stored profile. bindData checks only that the stored value is not null, so a fresh tap and a default look the same to it. The fragment needs to remember which groups the user has changed since the last save, and bindData has to respect that.

The simplest idea is to load only once, on the first resume. I decide against it because a profile that changes while the screen is in the background would then never show up, and a first load that fails would not be tried again on the next resume. Loading on every resume is sensible; it is the unconditional overwrite that is wrong.

A single flag for the whole form is closer, but it is too coarse. Suppose the first load fails, the user taps only male, and a later resume loads a stored OLD and DARK. With one flag the age and skin groups would keep whatever they showed before, and the next save would write that over the stored values. With one flag per group, gender stays male while age and skin take OLD and DARK. So I use genderPicked, agePicked and skinPicked, each set by its own listener.

The flags have to be cleared at the right moment. nextStep does this immediately after DatabaseHelper.saveProfile, because from then on the stored copy holds the user's choices and there is nothing left to protect. When the user comes back to this screen later, the load may fill every group again. If the save throws, the clearing is never reached, so the choices are still treated as unsaved, which is what I want.

Keeping a picked gender next to a loaded age exposes the second weakness, which is how the pictures are chosen. The gender listener swaps the age icons, the age listener swaps the gender icons, and bindData repeats the same pairs of drawables in four if/else blocks. Those blocks decide from the stored setup and not from the radios. Once a group may keep the user's choice, the stored gender is no longer necessarily the selected one, so icons drawn from it would be wrong.

That decision already goes wrong today when the stored setup is incomplete. Take a stored gender of FEMALE with no age, while the young radio is selected. The age check in the gender branch fails on the null, so the gender images become female_old_icon and male_old_icon, and because the age block is skipped, young stays selected. The user sees two old faces beside a selected young radio. With the new lines the same input keeps young selected and draws female_young_icon and male_young_icon.

The mirrored case is wrong too. With an age of OLD and no stored gender, the present code draws the age images in their female versions even if male is the selected radio, and it leaves the gender images as they were. Under the new lines the old radio is selected, the gender images take the old icons, and the age images follow whichever gender radio is selected.

My answer is a single method, updateIcons, that reads the selected flags of the female and young radios and draws all four images from them. Both listeners call it after changing their own group, and bindData calls it once after gender and age are settled. The order matters: drawn between the two groups, the pictures could show a half-applied selection. For ordinary clicks the result is the same as now, since redrawing the clicked group's own images gives them the icons they should already have.

I considered keeping the selection in fields of its own and turning the radios into pure output. It would work, but it would give the form a second copy of its state to keep in step. The radios already answer isSelected, and nextStep probably relies on the same calls when it builds the setup. Reading the radios keeps one source of truth and leaves what is written to the profile in its present form.

The rules for reading stored values stay as they are. Only the unit text FEMALE selects female and anything else selects male; only YOUNG selects young and any other age selects old. A group whose stored value is missing still keeps its current radios. With those rules reduced to two booleans, the switches and their duplicated branches in bindData are no longer needed, and the skin block only gains the extra condition.

The fragment's outside contract does not move. AvatarActivity puts a new AvatarChangeFragment into the content container through the constructor without arguments, and that keeps working, because the three flags start as false and need no setup. A new instance therefore takes all its values from the stored profile. The flags live in the instance only, so choices do not survive the fragment itself being destroyed; that is a separate matter and I leave it alone.

Tests should pin down the resume behaviour first: with FEMALE, YOUNG and LIGHT stored, tapping male and dark and then resuming must leave male, young and dark selected, with male icons in the age group. A second case should tap only one group and check that the other two still follow a changed stored profile. A third should save, change the stored setup and resume, to show that the flags are cleared. Two more should load a setup without an age and one without a gender, and compare all four images with the selected radios.

@@ -3,10 +3,11 @@
  * and writes that choice into the active account's stored profile. onCreate builds the
  * ProfileViewModel, onCreateView inflates the layout once and wires the click listeners, and
  * onResume sets the header and loads the local profile. The loaded profile is kept in the profile
- * field, and bindData copies its saved setup onto the radios. The action button runs nextStep,
- * which reads the radios' selected flags, creates any missing parts of the profile, saves it
- * through DatabaseHelper and moves on to AvatarDoneFragment. The gender and age listeners also
- * swap the other group's icons, so the pictures always show the current gender and age pair.
+ * field, and bindData copies its saved setup onto the radio groups that the user has not changed
+ * since the last save. The action button runs nextStep, which reads the radios' selected flags,
+ * creates any missing parts of the profile, saves it through DatabaseHelper and moves on to
+ * AvatarDoneFragment. Clicks and loaded values both redraw the icons through updateIcons, so the
+ * pictures always show the selected gender and age pair.
  */
 package com.dalrotra.pidgenius.profile;
 
@@ -55,6 +56,11 @@
      * with the copy it reads from DatabaseHelper before saving.
      */
     private MyProfile profile;
+    /**
+     * Tell for each group whether the user has clicked it since the last save. bindData leaves
+     * such a group alone, and nextStep clears the flags once the choice is stored.
+     */
+    private boolean genderPicked, agePicked, skinPicked;
 
 
     /**
@@ -90,21 +96,12 @@
                 public void onClick(View v) {
                     // Only the female and male images carry this listener, so any click that is
                     // not on the female image is taken as male.
-                    if(v == inputGenderFemale.getImage()){
-                        inputGenderFemale.setSelected(true);
-                        inputGenderMale.setSelected(false);
-
-                        // The age radios switch to the chosen gender's icons, so the young and old
-                        // choices picture the selected gender.
-                        inputAgeYoung.getImage().setImageResource(R.drawable.female_young_icon);
-                        inputAgeOld.getImage().setImageResource(R.drawable.female_old_icon);
-                    }else{
-                        inputGenderFemale.setSelected(false);
-                        inputGenderMale.setSelected(true);
-
-                        inputAgeYoung.getImage().setImageResource(R.drawable.male_young_icon);
-                        inputAgeOld.getImage().setImageResource(R.drawable.male_old_icon);
-                    }
+                    boolean female = v == inputGenderFemale.getImage();
+                    inputGenderFemale.setSelected(female);
+                    inputGenderMale.setSelected(!female);
+
+                    genderPicked = true;
+                    updateIcons();
                 }
             };
 
@@ -124,23 +121,14 @@
             ageOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the young and old images carry this listener, so the else branch means
-                    // old.
-                    if(v == inputAgeYoung.getImage()){
-                        inputAgeYoung.setSelected(true);
-                        inputAgeOld.setSelected(false);
-
-                        // The gender radios switch to the chosen age's icons, mirroring what the
-                        // gender listener does for the age radios.
-                        inputGenderFemale.getImage().setImageResource(R.drawable.female_young_icon);
-                        inputGenderMale.getImage().setImageResource(R.drawable.male_young_icon);
-                    }else{
-                        inputAgeYoung.setSelected(false);
-                        inputAgeOld.setSelected(true);
-
-                        inputGenderFemale.getImage().setImageResource(R.drawable.female_old_icon);
-                        inputGenderMale.getImage().setImageResource(R.drawable.male_old_icon);
-                    }
+                    // Only the young and old images carry this listener, so any click that is not
+                    // on the young image is taken as old.
+                    boolean young = v == inputAgeYoung.getImage();
+                    inputAgeYoung.setSelected(young);
+                    inputAgeOld.setSelected(!young);
+
+                    agePicked = true;
+                    updateIcons();
                 }
             };
 
@@ -158,6 +146,8 @@
             skinOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    skinPicked = true;
 
                     // Three images share this listener; a click that matches neither light nor mid
                     // is treated as dark. Exactly one skin radio stays selected after any click.
@@ -227,8 +217,8 @@
 
         setupHeader(activity);
 
-        // Runs on every resume, so when the stored setup has values, bindData overwrites any radio
-        // choice that nextStep has not yet saved.
+        // Runs on every resume, so the groups the user has not touched follow the stored setup.
+        // Choices that nextStep has not yet saved are kept by bindData.
         loadData();
     }
 
@@ -249,6 +239,21 @@
         });
     }
 
+    /**
+     * Draws the gender and age images from the radios selected right now: the gender images share
+     * the selected age, and the age images share the selected gender.
+     */
+    private void updateIcons() {
+        boolean female = inputGenderFemale.isSelected();
+        boolean young = inputAgeYoung.isSelected();
+
+        inputGenderFemale.getImage().setImageResource(young ? R.drawable.female_young_icon : R.drawable.female_old_icon);
+        inputGenderMale.getImage().setImageResource(young ? R.drawable.male_young_icon : R.drawable.male_old_icon);
+
+        inputAgeYoung.getImage().setImageResource(female ? R.drawable.female_young_icon : R.drawable.male_young_icon);
+        inputAgeOld.getImage().setImageResource(female ? R.drawable.female_old_icon : R.drawable.male_old_icon);
+    }
+
     protected void nextStep() {
 
         // The profile is read again from DatabaseHelper here instead of reusing the field filled
@@ -296,6 +301,11 @@
         // Saving before navigation lets AvatarDoneFragment's load read the new setup.
         DatabaseHelper.saveProfile(profile);
 
+        // The choices are stored now, so the next load may fill every group again.
+        genderPicked = false;
+        agePicked = false;
+        skinPicked = false;
+
         NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, new AvatarDoneFragment());
     }
 
@@ -332,7 +342,7 @@
                     public void onNext(MyProfile item) {
                         hud.dismiss();
                         // The delivered profile becomes the field that bindData reads, and
-                        // bindData then updates the radios.
+                        // bindData then fills the radio groups without an unsaved choice.
                         profile = item;
                         bindData();
                     }
@@ -351,87 +361,27 @@
             AvatarSetup setup = avatar.getSetup();
             if (setup != null) {
 
-                // Age is read first so that the gender branch can choose young or old icons for
-                // the gender images.
-                AvatarSetup.AgeEnum age = setup.getAge();
-
+                // A group with an unsaved choice keeps it; stored values only fill the others.
                 GenderEnum gender = setup.getGender();
-                if(gender != null){
-
-                    // Only "FEMALE" selects female; any other unit text falls to the default
-                    // branch and selects male.
-                    switch(gender.getUnit().toString()) {
-                        case "FEMALE":
-                            inputGenderFemale.setSelected(true);
-                            inputGenderMale.setSelected(false);
-
-                            // A null age or any age other than YOUNG draws the old icons; for
-                            // example, a FEMALE setup without an age shows female_old_icon and
-                            // male_old_icon.
-                            if(age != null && age.equals(AvatarSetup.AgeEnum.YOUNG)){
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_young_icon);
-                            }else{
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_old_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_old_icon);
-                            }
-
-                            break;
-
-                        default:
-                            inputGenderFemale.setSelected(false);
-                            inputGenderMale.setSelected(true);
-
-                            if(age != null && age.equals(AvatarSetup.AgeEnum.YOUNG)){
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_young_icon);
-                            }else{
-                                inputGenderFemale.getImage().setImageResource(R.drawable.female_old_icon);
-                                inputGenderMale.getImage().setImageResource(R.drawable.male_old_icon);
-                            }
-                            break;
-                    }
-                }
-
-
-                if(setup.getAge() != null) {
-
-                    // Only "YOUNG" selects young, and any other age text selects old. Icons follow
-                    // the stored gender: only MALE gives the male icons, while a null or female
-                    // gender gives the female ones.
-                    switch (setup.getAge().toString()) {
-                        case "YOUNG":
-                            inputAgeYoung.setSelected(true);
-                            inputAgeOld.setSelected(false);
-
-                            if(gender != null && gender.getUnit().equals(GenderEnum.UnitEnum.MALE)){
-                                inputAgeYoung.getImage().setImageResource(R.drawable.male_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.male_old_icon);
-                            }else{
-                                inputAgeYoung.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.female_old_icon);
-                            }
-
-                            break;
-
-                        default:
-                            inputAgeYoung.setSelected(false);
-                            inputAgeOld.setSelected(true);
-
-                            if(gender != null && gender.getUnit().equals(GenderEnum.UnitEnum.MALE)){
-                                inputAgeYoung.getImage().setImageResource(R.drawable.male_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.male_old_icon);
-                            }else{
-                                inputAgeYoung.getImage().setImageResource(R.drawable.female_young_icon);
-                                inputAgeOld.getImage().setImageResource(R.drawable.female_old_icon);
-                            }
-
-                            break;
-                    }
-                }
-
-
-                if(setup.getSkin() != null) {
+                if(gender != null && !genderPicked) {
+                    // Only "FEMALE" selects female; any other unit text selects male.
+                    boolean female = "FEMALE".equals(gender.getUnit().toString());
+                    inputGenderFemale.setSelected(female);
+                    inputGenderMale.setSelected(!female);
+                }
+
+                if(setup.getAge() != null && !agePicked) {
+                    // Only "YOUNG" selects young, and any other age text selects old.
+                    boolean young = "YOUNG".equals(setup.getAge().toString());
+                    inputAgeYoung.setSelected(young);
+                    inputAgeOld.setSelected(!young);
+                }
+
+                // Both groups are settled here, so the icons match the selected pair even when the
+                // stored setup lacks a gender or an age.
+                updateIcons();
+
+                if(setup.getSkin() != null && !skinPicked) {
                     // "LIGHT" and "MIDDLE" are matched by name, and any other skin text selects
                     // dark; a null skin leaves the skin radios as they were.
                     switch (setup.getSkin().toString()) {
